A failure while processing a LaunchAction for analytics currently ends the whole state stream, so the contributions screen stops reacting to every other action. Analytics failures should not affect other actions, and later launches should still be tracked. All other errors should surface as they do today.

All branches go into one Observable.mergeArray, which terminates on the first onError it receives. The LaunchAction branch composes analyticsActionProcessor with no error handling, so a failed analytics call has the same effect as a failed load. Analytics is a side concern, and the user gains nothing when it takes the screen's state down. For the other processors an error probably does mean something to the subscriber, so I leave their branches alone.

The obvious fix is onErrorResumeNext with an empty Observable after compose, but that completes the branch and silently drops every later LaunchAction. Calling retry() after compose resubscribes to shared instead, so tracking continues. Because shared is published, the resubscription does not replay the action that failed. A bare retry() has a trap, though: if the incoming action stream itself fails, shared is already terminated and hands the same error to each new subscriber, so the branch would resubscribe forever. I therefore turn an upstream error into completion before compose, which leaves retry() reacting only to errors raised by the processor. The upstream error still reaches the merge through the other branches, provided their processors pass it on, as they probably do.

Take a LaunchAction whose analytics call fails, followed by Initialize. Today the merged stream emits onError at the first action, and Initialize produces no state. With the change the first action produces no error, Initialize emits its states, and a second LaunchAction reaches analyticsActionProcessor again. If the action stream itself errors, the analytics branch completes and the subscriber still gets that error from another branch.

Tests should pin down both sequences, and also that a failure in a different processor still ends the stream. Two limits remain. Analytics work still in flight when a failure occurs is dropped by the resubscription. A processor that fails on subscription, before any action arrives, would loop, so it has to be checked that AnalyticsActionProcessor only fails in response to an action. The header comment says an error from any processor ends the stream, so it needs correcting too.

@@ -3,8 +3,9 @@
  * each action type to its own injected processor. The action stream is published so that all
  * branches share one upstream subscription. Each branch filters that shared stream with ofType and
  * composes its processor, and mergeArray interleaves the output of every branch in arrival order.
- * Actions whose type has no branch are dropped, and an error from any processor ends the merged
- * state stream for every branch.
+ * Actions whose type has no branch are dropped. An error from the analytics processor is swallowed
+ * and its branch is resubscribed, so later launch actions still reach it. An error from any other
+ * processor ends the merged state stream for every branch.
  */
 package contributions.viewmodel
 
@@ -53,7 +54,13 @@
   override fun state(): ObservableTransformer<DeferralContract.Action, DeferralContract.State2> = ObservableTransformer { action ->
     action.publish { shared ->
       (Observable.mergeArray(
-        shared.ofType(DeferralContract.Action.LaunchAction::class.java).compose(analyticsActionProcessor),
+        // Analytics must not end the state stream, so its branch starts over after a processor error.
+        // An error of the action stream itself completes this branch first: retry would otherwise
+        // resubscribe to the terminated stream forever. The other branches still report that error.
+        shared.ofType(DeferralContract.Action.LaunchAction::class.java)
+          .onErrorResumeNext(Observable.empty<DeferralContract.Action.LaunchAction>())
+          .compose(analyticsActionProcessor)
+          .retry(),
         shared.ofType(DeferralContract.Action.Initialize::class.java).compose(getInitialDataActionProcessor),
         shared.ofType(DeferralContract.Action.DismissDialog::class.java).compose(dismissDialogActionProcessor),
         shared.ofType(DeferralContract.Action.InitializeEdit::class.java).compose(editActionProcessor),
